When a caller hands the scope selector a set of diagrams or packages through selectDiagrams or selectPackages, the items are marked but their branches stay closed, so a user may not see what is in scope. Loading the same items from the scope model does open the branches. Both routes should leave the marked items reachable at a glance, and passing nothing should still clear the diagram checks. The per-scope display rules are also spelled out again for every scope and should be stated once, with each scope showing exactly what it shows today.

The selector has two ways of putting a choice on screen. One goes through the scope model: the switch over scope.getScope() shows the right parts and loads the stored diagrams or packages into them. The other is direct: selectDiagrams and selectPackages take the items as arguments. The two ways should end in the same picture, and at present they do not.

For diagrams, the Diagrams case checks the stored array and then, if the tree root is a DefaultMutableTreeNode, looks up each diagram's path and expands its parent. selectDiagrams refills the tree and calls helper.setChecked, and stops there. Nothing in it opens a branch, so after a refill the checked diagrams probably sit inside collapsed nodes.

For packages the gap has the same shape. The ModelPackages case calls nodeSelector.select and then nodeSelector.expandTo with false as the second argument, again only for a DefaultMutableTreeNode root. selectPackages consists of the select call alone. A caller who uses it gets a selection that the user may have to hunt for.

The cause is duplication. The check-and-expand sequence is written out once where the tree is reloaded and once more in the Diagrams case, and the third place that needs it got only the first half. Copying the loop a third time would cure the symptom and leave the cause, so I prefer one private method, checkAndReveal, that all three places call. It takes the diagrams, checks them, and opens the parent of each one it can find.

The switch suffers from the same habit on a larger scale. Each of the five cases repeats the same eight lines that set panel, glueFirst, treeScroll, glueSecond and, behind a null test, combo and glueThird. Only the true and false values differ, and one has to compare the blocks line by line to see that each scope shows at most one part together with its glue. Since I am reworking two of these cases for the diagrams and packages anyway, this is the moment to state that rule once.

I considered a helper with three boolean parameters, one per part. It would work, but a call with three bare flags tells the reader nothing, and it allows combinations that no scope uses. Passing the part itself reads better: showOnly(panel), showOnly(treeScroll), showOnly(combo), and showOnly(null) for the scopes that show none of them. Inside, each part and its glue become visible exactly when the argument is that part, compared by identity.

The absent combo needs care with that design. If no combo was given, the EaProcessSteps case calls showOnly with a null reference, which is the same argument that None and Project pass. That hides panel and treeScroll with their glues and skips the combo and glueThird because of the null test. The present block does precisely this for a null combo: four setVisible(false) calls and nothing else. So the two meanings of null coincide and no special case is required.

To check the table with values, take the ModelPackages scope with a combo present. Today panel and glueFirst get false, treeScroll and glueSecond get true, combo and glueThird get false. With showOnly(treeScroll), part == panel is false, part == treeScroll is true and part == combo is false, giving the same six values in the same order. The None case keeps its own call that hides the listOnlyInScope check box, because Project does not hide it.

Now an example for the diagrams. Suppose selectDiagrams receives two diagrams, the first sitting under a collapsed folder and the second no longer in the tree. Under the present lines both go to setChecked and the folder stays closed. Under the new lines both go to setChecked as before, then findPath gives a path for the first, whose parent is expanded, and null for the second, which is skipped. That tolerance for missing diagrams is already how the reload and the Diagrams case behave.

Clearing deserves a look. The reload and the Diagrams case pass (Object[]) null to setChecked when there is nothing to check, whereas selectDiagrams passes its argument straight through. For a null argument the value reaching setChecked is still null. For an empty array it becomes null instead of an empty array, which is the way the other two places already ask for an empty set of checks. I expect both forms to clear the tree, and the null form is the one already relied on here.

For packages, the asymmetry must be kept. The ModelPackages case does nothing to the selector when the stored list is null or empty, and its comment says that the earlier selection stays. selectPackages, by contrast, always calls select, whatever it is given. So I leave the guard in the switch and let it call selectPackages only for a non-empty array, while selectPackages still forwards null or an empty array to select and merely declines to expand in that case. Moving the guard into selectPackages would silently change what a direct call with an empty array does.

Having the switch call the public method instead of a further private helper is deliberate: it makes the two routes the same by construction. The expansion there is the old one, with the same root test and the same false flag. The one new combination is a direct selectPackages call that now reaches expandTo; it still has to be checked that every kind of node selector used here takes that call as calmly as it does when the packages come from the model.

The signatures of selectDiagrams and selectPackages stay as they are, so existing calls still compile. What callers do notice is that branches open after these calls, and that is the point of the work. Branches that are already open are not closed by the expansion step of either method, since that step only asks for expansion; in selectDiagrams the refill comes first, as it does now, and the expansion must follow it, because paths found before a refill could belong to nodes that are gone.

Tests should pin down both halves. For the display rules, one case per scope, with and without a combo, asserting the visibility of the panel, the scroll pane, the glues, the combo and the check box. For the selection, a nested diagram passed to selectDiagrams should end up checked with its parent path expanded, a diagram missing from the tree should cause no failure, and null and an empty array should both leave nothing checked. For packages, a nested package should be selected and reachable after selectPackages, and a model with an empty package list should leave the previous selection alone.

@@ -177,24 +177,7 @@
         Diagram2[] checked = getCheckedDiagrams();
         helper.fillTree(tree, project, AppContext.getInstance().getAllDiagramTypes());
 
-        if (checked != null && checked.length > 0) {
-
-            helper.setChecked(tree, checked);
-            // Parent paths are expanded only for DefaultMutableTreeNode roots; each diagram found
-            // gets its parent expanded so it is visible, and diagrams no longer in the tree are
-            // skipped.
-            if (tree.getModel().getRoot() instanceof DefaultMutableTreeNode) {
-                for (int i = 0, n = checked.length; i < n; ++i) {
-                    Diagram2 diagram = checked[i];
-                    TreePath path = helper.findPath(tree, diagram);
-                    if (path != null) {
-                        tree.expandPath(path.getParentPath());
-                    }
-                }
-            }
-        } else {
-            helper.setChecked(tree, (Object[]) null);
-        }
+        checkAndReveal(checked);
     }
 
     public JPanel getPanel() {
@@ -243,64 +226,21 @@
         switch (scope.getScope()) {
         case None:
             listOnlyInScope.setVisible(false);
-            panel.setVisible(false);
-            glueFirst.setVisible(false);
-            treeScroll.setVisible(false);
-            glueSecond.setVisible(false);
-            if (combo != null) {
-                combo.setVisible(false);
-                glueThird.setVisible(false);
-            }
+            showOnly(null);
             break;
         case Project:
-            panel.setVisible(false);
-            glueFirst.setVisible(false);
-            treeScroll.setVisible(false);
-            glueSecond.setVisible(false);
-            if (combo != null) {
-                combo.setVisible(false);
-                glueThird.setVisible(false);
-            }
+            showOnly(null);
             break;
         // Shows the diagram panel and the first glue, then checks the model's diagrams and expands
         // their parents, or clears every check when there are none.
         case Diagrams:
-            panel.setVisible(true);
-            glueFirst.setVisible(true);
-            treeScroll.setVisible(false);
-            glueSecond.setVisible(false);
-            if (combo != null) {
-                combo.setVisible(false);
-                glueThird.setVisible(false);
-            }
-            DiagramTreeSupport helper = DiagramTreeSupport.getInstance();
-            Diagram2[] diagrams = scope.getDiagrams();
-            if (diagrams != null && diagrams.length > 0) {
-                helper.setChecked(tree, diagrams);
-                if (tree.getModel().getRoot() instanceof DefaultMutableTreeNode) {
-                    for (int i = 0, n = diagrams.length; i < n; ++i) {
-                        TreePath path = helper.findPath(tree, diagrams[i]);
-                        if (path != null) {
-                            tree.expandPath(path.getParentPath());
-                        }
-                    }
-                }
-
-            } else {
-                helper.setChecked(tree, (Object[]) null);
-            }
+            showOnly(panel);
+            checkAndReveal(scope.getDiagrams());
             break;
         // Shows only the combo and the third glue and selects the item matching the model's first
         // package; later packages are ignored, and with no matching item the selection stays.
         case EaProcessSteps:
-            panel.setVisible(false);
-            glueFirst.setVisible(false);
-            treeScroll.setVisible(false);
-            glueSecond.setVisible(false);
-            if (combo != null) {
-                combo.setVisible(true);
-                glueThird.setVisible(true);
-            }
+            showOnly(combo);
             if (combo != null && scopeModel.getPackages() != null && scopeModel.getPackages().length > 0) {
                 PackageItem item = PackageItem.find(combo, scopeModel.getPackages()[0]);
                 if (item != null) {
@@ -311,26 +251,59 @@
         // Shows the node selector and the second glue; an empty or null package list leaves the
         // selector's earlier selection in place.
         case ModelPackages:
-            panel.setVisible(false);
-            glueFirst.setVisible(false);
-            treeScroll.setVisible(true);
-            glueSecond.setVisible(true);
-            if (combo != null) {
-                combo.setVisible(false);
-                glueThird.setVisible(false);
-            }
+            showOnly(treeScroll);
 
             TaggedValueContainer[] packages = scope.getPackages();
             if (packages != null && packages.length > 0) {
-                nodeSelector.select(packages);
-                if (nodeSelector.getTree().getModel().getRoot() instanceof DefaultMutableTreeNode) {
-                    nodeSelector.expandTo(packages, false);
-                }
+                selectPackages(packages);
             }
             break;
         default:
             // An unhandled scope only logs; the flag visibility set before the switch stays.
             Logger.error("Non handled ScopeModel.Scope: " + scope.getScope());
+        }
+    }
+
+    /**
+     * Shows the given part with its glue and hides the other parts with theirs; null hides them
+     * all. updateVisibility calls this once for each scope it handles. The combo and the third
+     * glue are touched only when a combo was given.
+     */
+    private void showOnly(Component part) {
+
+        panel.setVisible(part == panel);
+        glueFirst.setVisible(part == panel);
+        treeScroll.setVisible(part == treeScroll);
+        glueSecond.setVisible(part == treeScroll);
+        if (combo != null) {
+            combo.setVisible(part == combo);
+            glueThird.setVisible(part == combo);
+        }
+    }
+
+    /**
+     * Checks the given diagrams and expands their parents so that they can be seen, or clears
+     * every check when there are none. Shared by reloadTree, updateVisibility and selectDiagrams.
+     */
+    private void checkAndReveal(Diagram2[] diagrams) {
+
+        DiagramTreeSupport helper = DiagramTreeSupport.getInstance();
+
+        if (diagrams == null || diagrams.length == 0) {
+            helper.setChecked(tree, (Object[]) null);
+            return;
+        }
+
+        helper.setChecked(tree, diagrams);
+        // Parent paths are expanded only for DefaultMutableTreeNode roots; diagrams no longer in
+        // the tree are skipped.
+        if (tree.getModel().getRoot() instanceof DefaultMutableTreeNode) {
+            for (Diagram2 diagram : diagrams) {
+                TreePath path = helper.findPath(tree, diagram);
+                if (path != null) {
+                    tree.expandPath(path.getParentPath());
+                }
+            }
         }
     }
 
@@ -373,16 +346,27 @@
         return listOnlyInScope.isSelected();
     }
 
+    /**
+     * Rebuilds the diagram tree, then checks the given diagrams and expands their parents.
+     */
     public void selectDiagrams(Diagram2[] diagrams) {
 
         DiagramTreeSupport helper = DiagramTreeSupport.getInstance();
 
         helper.fillTree(tree, project, AppContext.getInstance().getAllDiagramTypes());
-        helper.setChecked(tree, diagrams);
-    }
-
+        checkAndReveal(diagrams);
+    }
+
+    /**
+     * Selects the given packages and expands the element tree to them; a null or empty array is
+     * passed on to the node selector without any expanding.
+     */
     public void selectPackages(TaggedValueContainer[] packages) {
         nodeSelector.select(packages);
+        if (packages != null && packages.length > 0
+                && nodeSelector.getTree().getModel().getRoot() instanceof DefaultMutableTreeNode) {
+            nodeSelector.expandTo(packages, false);
+        }
     }
 
     /**
